The login check can hand the login notifier answers that callers cannot use. A backend answer whose uid or user_name is JSON null comes through as the literal text "null". A success answer without any uid still reports success, with an empty uid. And a failure can reach onFailed with a null or empty message: when the exception has no message, when the answer has no body, or when a refusal carries no "error" text.

A login must never succeed without a real uid, and every failure should carry a readable reason. The codes and the success path for proper answers stay as they are.

The login method runs the backend check on the ThreadPool. It sends the result to the notifier as one of three outcomes. A null body means failure with "code=-1". A successful result builds a UserInfo from the body's "uid" and "user_name". Anything else is a refusal that forwards the body's "error" and "code". The method comment promises exactly this, with a message on every failure.

The first weakness is how the fields are read. They use body.optString, and Android's org.json turns a value that is JSONObject.NULL into the four-letter text "null". So an answer such as {"uid": null, "user_name": "x"} with a successful result reaches onSuccess with uid "null". That looks like a real id to everything downstream. The same happens to user_name, and in the refusal branch to "error" and "code". There the caller can receive the message "null" or "code=null".

The second weakness is that the success branch never checks that a uid arrived at all. optString returns "" for a missing key, so a successful answer without "uid" reports a logged-in user with an empty uid. In this program the notifier handed in is the SDK's shared login notifier, so that empty uid probably travels straight into the game's login flow. A login that the SDK cannot tie to a user should be reported as a failure instead.

The third weakness is the failure message. The catch block stores e.getMessage(), which is null for many exceptions. A NullPointerException usually has none, and some I/O exceptions have none either. If result.getBody() returns null without throwing, error is never set at all, so onFailed gets null. And if the result is null itself, the call to getBody throws a NullPointerException, and the caller again gets a null or meaningless message. On the refusal side, a body without "error" yields "" as the message.

For reading fields, I want one small private static helper, optText. It returns "" when body.isNull(name) is true and otherwise returns optString. isNull covers both a missing key and a JSON null, so one check handles both cases. A missing key already gave "" before, so that case is unchanged; only the JSON-null case changes from "null" to "". I use it for uid, user_name, error and code. For proper string or number values it returns what optString returns today, so normal answers produce the same UserInfo and the same "code=" text as now.

For exception messages, a second helper, describe, returns e.getMessage() when it is non-empty and otherwise the exception's class name. The class name is always there and says more than nothing. I considered e.toString(). It mixes the class name and message in a form that varies between exception types, so the plain message with a class-name fallback keeps today's text for exceptions that already have a message.

Inside the try block I check result for null before touching it, and set a fixed reason for that case. After reading the body, if it is null, I set a different fixed reason. After this, every path that leaves body null has also set error to a non-empty string. These paths are an exception, a null result, and a result without body. That means the body == null branch can stay as it is and still never pass null. I leave it unchanged on purpose, so "code=-1" keeps meaning "no usable answer".

For the missing uid I add a branch before the success branch. It fires when isSuccess holds but optText(body, "uid") is empty, and it reports onFailed with a fixed reason and "code=-1". I pick "-1" rather than forwarding the body's code. Such an answer is not a refusal by the backend but an answer the SDK cannot use, which is closest to what "code=-1" already stands for. The success branch then only runs with a non-empty uid.

In the refusal branch I read "error" through optText and substitute a fixed "login refused" when it is empty, keeping the code as "code=" plus the body's code. The local variable is called reason, because error is already in scope from the surrounding run method and would not compile as a second local of that name.

Some examples under the old and new lines. A successful result with body {"uid": null, "user_name": "x"} gives onSuccess with uid "null" today. It will give onFailed("login answer carries no uid", "code=-1"). A refused result with body {"code": 403} gives onFailed("", "code=403") today and will give onFailed("login refused", "code=403"). A NullPointerException without message gives onFailed(null, "code=-1") today. It will give onFailed("java.lang.NullPointerException", "code=-1"). A successful body {"uid": "42", "user_name": "a"} gives onSuccess with uid "42" and user name "a" before and after.

The method comment has to change with this. It currently lists only the three outcomes, so it needs to mention that null fields read as empty, that a success without uid is a failure with "code=-1", and that the message is never null or empty. The reportCrash path does not need to change. It only forwards a boolean, and its catch already turns a null result into onFailed. I keep the lock on apiRequest and the updateServerList call exactly as they are, since none of this touches how servers are chosen.

A test should pin down a few cases, with a stubbed ApiResult. JSON-null uid with success gives onFailed and "code=-1". Missing uid with success gives the same. JSON-null user_name with a real uid gives onSuccess with an empty user name, not "null". A refusal without "error" gives "login refused" with the body's code. An exception without message gives a non-null message. A result whose getBody returns null gives a non-null message and "code=-1".

@@ -35,8 +35,10 @@
 
 	/**
 	 * Checks the channel login with the backend. A body without "error" gives onSuccess with its
-	 * uid and user_name; a refusal gives onFailed(error, "code=" + code), and a failed request
-	 * onFailed(message, "code=-1").
+	 * uid and user_name, where a missing or JSON null field reads as ""; a success without uid gives
+	 * onFailed(reason, "code=-1"). A refusal gives onFailed(error, "code=" + code), and a failed
+	 * request or an answer without body onFailed(message, "code=-1"). The message is never null
+	 * or empty.
 	 */
 	public void login(final Activity activity, final ChannelUser channelUser, final LoginNotifier notifier, final String sign) {
 		ThreadPool.getInstance().execute(new Runnable() {
@@ -51,25 +53,61 @@
 						apiRequest.updateServerList();
 						result = apiRequest.usersCheckLogin(activity, channelUser.getUserId(), "", channelUser.getToken(), sign);
 					}
-					body = result.getBody();
-					isSuccess = result.isSuccess();
+					if (result == null) {
+						error = "login check got no result";
+					} else {
+						body = result.getBody();
+						isSuccess = result.isSuccess();
+						if (body == null) {
+							error = "login check got an empty answer";
+						}
+					}
 				} catch (Exception e) {
 					CrashUtils.printThrowableInfo(e);
-					error = e.getMessage();
+					error = describe(e);
 				}
 
 				if (body == null) {
 					notifier.onFailed(error, "code=-1");
+				} else if (isSuccess && optText(body, "uid").length() == 0) {
+					notifier.onFailed("login answer carries no uid", "code=-1");
 				} else if (isSuccess) {
 					UserInfo userInfo = new UserInfo();
-					userInfo.setUid(body.optString("uid"));
-					userInfo.setUserName(body.optString("user_name"));
+					userInfo.setUid(optText(body, "uid"));
+					userInfo.setUserName(optText(body, "user_name"));
 					notifier.onSuccess(userInfo);
 				} else {
-					notifier.onFailed(body.optString("error"), "code=" + body.optString("code"));
+					String reason = optText(body, "error");
+					if (reason.length() == 0) {
+						reason = "login refused";
+					}
+					notifier.onFailed(reason, "code=" + optText(body, "code"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a text field of a backend answer; a missing field and a JSON null both give "", where
+	 * optString would hand back the text "null" for the latter.
+	 */
+	private static String optText(JSONObject body, String name) {
+		if (body.isNull(name)) {
+			return "";
+		}
+		return body.optString(name);
+	}
+
+	/**
+	 * Gives a message for a failed request that is never empty, since many exceptions carry no
+	 * message of their own.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
